A required library can have a minimum version, a maximum version, both or neither. Callers who need to know whether a specification restricts the version at all, or who want to lift the restriction, must handle each side separately and can easily forget one. Let them ask that question and lift the whole restriction in one step, and learn whether anything was restricted before. Existing implementations must keep compiling unchanged.

The interface treats the two ends of the version range as independent. getMaximumVersion hands back the upper bound, and removeMaximumVersion deletes only that one, doing nothing if it was not set. The lower end has its own pair. Apart from the text form in getVersionRange and setVersionRange and the check of a given version in versionMatches, nothing speaks for the range as a whole, so "does this requirement restrict the version?" becomes two null checks in every caller, and "accept any version" becomes two removals. Forgetting one half still compiles and leaves a requirement that looks unrestricted but is not.

I want one query and one operation, hasVersionBounds and removeVersionBounds. The query is true as soon as either getter returns something other than null. The operation calls both existing removals and returns what the query said beforehand, so an editor can tell whether the specification really changed. That value has to be read before the removals, because afterwards it should always be false.

LibrarySpecificationConfiguration exists in two modules, and both classes implement this interface, so new abstract methods would break them. Default methods built only on the existing accessors avoid that and give both the same meaning. I also considered leaving callers to clear the range through setVersionRange, which the designer already uses with raw text. That would tie the outcome to how blank text is parsed, which would have to be checked in each implementation, whereas the two removals say exactly what is meant. I prefer the has prefix over an is form, since a bean-style getter could probably be picked up as a property by generic tooling.

Take a specification with minimum 1.0 and maximum 2.0. Today, calling removeMaximumVersion alone leaves 1.0 in force, and a caller who stops there still rejects older libraries. With the new operation both ends go, the call returns true, and hasVersionBounds is false from then on. With only a minimum of 1.0, a caller who looks at getMaximumVersion alone sees null and may conclude that anything goes; hasVersionBounds answers true. With neither side set, hasVersionBounds is false and removeVersionBounds returns false, relying on the removals being harmless when there is nothing to delete.

The ID must stay out of this. The contract of setId says that a changed ID makes the synchronizer treat the specification as a new dependency, so the operation touches the bounds only and its documentation says so. Tests should cover all four combinations of minimum and maximum for the query, then check after removal that both getters return null, that the return value reflects the earlier state, that a second call returns false, and that getId is unchanged. Running them against both implementations is worthwhile, because the defaults depend on each one returning null for a bound that is not set.

@@ -30,6 +30,18 @@
   ILibraryVersionSpecificationConfiguration getMaximumVersion();
 
   /**
+   * Returns whether this specification restricts the version of the required library at all. One bound is enough:
+   * a specification with only a minimum or only a maximum version is restricted too.
+   *
+   * @return true if a minimum or a maximum version is set, false if both {@link #getMinimumVersion()} and
+   *         {@link #getMaximumVersion()} are {@code null}
+   * @see #removeVersionBounds()
+   */
+  default boolean hasVersionBounds() {
+    return getMinimumVersion() != null || getMaximumVersion() != null;
+  }
+
+  /**
    * Sets the minimum version for this specification, if there was a minimum version before, it will be replaced.
    *
    * @param minimumVersion a minimum version
@@ -54,6 +66,21 @@
    * Deletes the maximum version for this specification. Does nothing if no maximum version was set before.
    */
   void removeMaximumVersion();
+
+  /**
+   * Deletes both the minimum and the maximum version for this specification, so that it no longer restricts the
+   * version of the required library. The {@link #getId()} is kept untouched. Does nothing if neither a minimum nor
+   * a maximum version was set before.
+   *
+   * @return true if a minimum or a maximum version was set before, false if there was nothing to delete
+   * @see #hasVersionBounds()
+   */
+  default boolean removeVersionBounds() {
+    boolean hadVersionBounds = hasVersionBounds();
+    removeMinimumVersion();
+    removeMaximumVersion();
+    return hadVersionBounds;
+  }
 
   /**
    * Changing the ID makes the synchronizer treat this as a new dependency: one is created under
